The store server helpers cope badly with unusual URLs. If the store setting is missing, asking for the server's name crashes the preference and help screens. If the setting has no scheme but carries a path or port, such as "store.example/api" or "store:8080", the whole string is shown as the server name instead of just the server part. The request builders accept a blank, relative or non-HTTP url without complaint, and the request only fails later, when it is executed. A bad url should be rejected where the request is built, and the server name should always be readable.

Today `getServerName` passes the configured store base URL straight to `Uri.parse` and returns the host, or the whole string when the host is null. There are two gaps. The first is a null setting. `Uri.parse(null)` probably throws a NullPointerException, and it would do so inside fragment and dialog code that only wants a label. The second is a setting without a scheme, which the comment treats as one bare word. A bare "store" is indeed returned as "store". But "store.example/api" parses as a pure path, so `getHost` is null and the whole "store.example/api" is shown as the name. "store:8080" is worse: the text before the colon parses as a scheme, the URI is opaque, the host is again null, and "store:8080" is shown verbatim.

The request builders have the mirror problem. `createHttpPost` hands the url to `new HttpPost(url)`, and `createRequest` and `createGetRequest` hand it to `SCMServerUtil.createRequest`. A url with illegal characters is already refused by the HttpClient constructors with an IllegalArgumentException. A well-formed but relative url such as "cards", or one with another scheme, goes through quietly. It then probably fails only when the caller runs it on the shared client from `getHttpClient`, with a protocol error far from the code that built the url. Every caller in the app builds its url from the store base URL plus a path and query. A bad store setting therefore surfaces as confusing errors in background jobs and async tasks instead of at one clear point.

For the builders I want one private check that every builder runs before it creates anything. The url must be non-null and not blank. It must parse, through the same `Uri` class the file already uses, to an http or https scheme, compared with `equalsIgnoreCase`, and to a non-empty host. Each failure throws an IllegalArgumentException. That is the same exception type the HttpClient constructors already throw for malformed URIs, so callers that already guard request building see nothing new in kind. I leave the url out of the exception messages. The urls built here carry query strings that end up in logs, and a short fixed message is enough to say which rule was broken.

I run the check in `createRequest`, in `createGetRequest` and in `createHttpPost`. `createPost` only delegates to `createHttpPost`, so it is covered without touching it. Putting the check inside `SCMServerUtil` is not an option, because that class lives elsewhere and other code may rely on how it behaves. Validating at the callers would repeat the rule in half a dozen places and let new callers skip it. The builders are the narrow waist every plain request passes through, so that is where the rule belongs.

I do not rewrite or trim the url in the builders. Valid urls must produce exactly the request they produce today: same headers, same target, same type. Quietly fixing a bad url would hide a broken setting instead of exposing it. The check only adds a refusal in cases that could never have reached a server anyway.

For the server name I keep the current path first: trim the setting and return `Uri.parse(...).getHost()` when it is non-null and non-empty. A normal "https://store.example/api" still gives "store.example". A null or blank setting now returns "" instead of throwing. An empty setting already gave "" before, because its host was null and the empty string itself was returned, so only the null and whitespace-only cases change. The empty string keeps the help message and preference summary readable without inventing a name.

When the parsed host is missing, a second private helper takes the name from the text itself. If the text contains "://" it skips past it. It then cuts at the first '/', '?', '#' or ':'. "store.example/api" becomes "store.example", "store:8080" becomes "store", and a bare "store" still comes back as "store", as today. If nothing stands before the first separator, as with "/store" or "http:///store", the helper returns the whole trimmed setting, which matches what the old fallback showed. I ignore user-info forms such as "user@host". A store base URL carrying credentials is not something this app's settings are likely to hold, and handling it would mean a parsing rule that no visible case needs.

I also considered making `getServerName` reuse the builders' check and return "" for any url the builders would reject. That would throw away useful text: a user who typed "store.example" without a scheme should still see that word in the help dialog, because it is exactly what they need to recognise the mistake. The two helpers have different jobs. One refuses to build a request, the other does its best to show a label. That is why I keep them separate rather than forcing one rule onto both.

The comments have to follow the code. The class javadoc gains a sentence saying request urls must be absolute http or https urls with a host. The javadocs of `createRequest` and `createHttpPost` gain an `@throws IllegalArgumentException`. The inline comment in `getServerName`, which currently says a hostless base URL is returned whole, is replaced by one describing the cut at the first separator. The cast comment in `createGetRequest` stays true as written, since the cast and its condition are unchanged.

Here are two examples. Calling `createHttpPost("cards", true, true)` today returns a POST with both Accept headers and no target host, and the failure comes later from `execute`. With the check it throws IllegalArgumentException ("Server url has no scheme or a scheme other than http or https") before any request object exists. With a store setting of "store:8080", `getServerName` today returns "store:8080". It will return "store". With "https://store.example/base" it returns "store.example" both before and after.

A test should pin down several things. The builders should accept upper-case "HTTPS://store.example/x" and reject null, "", "   ", "cards", "ftp://store.example/x" and "http:///x", and `createPost` should reject the same. `createGetRequest` should still return an HttpGet with the same headers for a valid url. For `getServerName`, a stubbed base URL should give "" for null, "" for blank, "store.example" for "store.example/api", "store" for "store:8080", "store" for "store", the trimmed setting for "/store", and the host for an ordinary https url.

@@ -28,7 +28,8 @@
 /**
  * Plain HTTP to the store server (whose address is the store setting, see {@link SDIRuntimeConfig}):
  * the shared client, GET and POST requests asking for gzipped and XML answers, the server's name
- * and clock offset, and the app's version. Requests are built by {@link SCMServerUtil}.
+ * and clock offset, and the app's version. Requests are built by {@link SCMServerUtil}; their urls
+ * must be absolute http or https urls with a host.
  */
 public final class SDIServerUtil {
 
@@ -47,6 +48,51 @@
 	private SDIServerUtil() {
 	}
 
+	/**
+	 * Refuses a url that cannot reach a server: it must be absolute, with an http or https scheme
+	 * and a host. A blank or relative url would otherwise build a request that only fails once it
+	 * is executed, far from the code that built it. The url itself is kept out of the messages.
+	 *
+	 * @throws IllegalArgumentException if the url is null, blank, relative, has another scheme or
+	 *             has no host
+	 */
+	private static void checkServerUrl(final String url) {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("Server url is null or blank");
+		}
+		final Uri uri = Uri.parse(url);
+		final String scheme = uri.getScheme();
+		if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			throw new IllegalArgumentException("Server url has no scheme or a scheme other than http or https");
+		}
+		final String host = uri.getHost();
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException("Server url has no host");
+		}
+	}
+
+	/**
+	 * The server part of a base URL whose host cannot be parsed: the text after any "://" up to the
+	 * first '/', '?', '#' or ':'. When nothing stands before that separator the whole base URL is
+	 * returned.
+	 */
+	private static String nameOfHostlessUrl(final String baseUrl) {
+		String rest = baseUrl;
+		final int schemeEnd = rest.indexOf("://");
+		if (schemeEnd >= 0) {
+			rest = rest.substring(schemeEnd + 3);
+		}
+		int end = rest.length();
+		for (final char stop : new char[] { '/', '?', '#', ':' }) {
+			final int index = rest.indexOf(stop);
+			if (index >= 0 && index < end) {
+				end = index;
+			}
+		}
+		final String name = rest.substring(0, end);
+		return name.length() > 0 ? name : baseUrl;
+	}
+
 	/** The one client the app's plain requests share (thread-safe connections, 30 s timeouts). */
 	public static synchronized HttpClient getHttpClient() {
 		if (sHttpClient == null) {
@@ -61,8 +107,13 @@
 		return sHttpClient;
 	}
 
-	/** A GET of the url, asking for a gzipped and for an XML answer as told. */
+	/**
+	 * A GET of the url, asking for a gzipped and for an XML answer as told.
+	 *
+	 * @throws IllegalArgumentException if the url is not an absolute http or https url with a host
+	 */
 	public static HttpUriRequest createRequest(final String url, final boolean acceptGzip, final boolean acceptXml) {
+		checkServerUrl(url);
 		return SCMServerUtil.createRequest(url, acceptGzip, acceptXml);
 	}
 
@@ -70,11 +121,17 @@
 	public static HttpGet createGetRequest(final String url, final boolean acceptGzip, final boolean acceptXml) {
 		// The cast holds only while SCMServerUtil.createRequest returns an HttpGet; any other
 		// request type would throw ClassCastException here.
+		checkServerUrl(url);
 		return (HttpGet) SCMServerUtil.createRequest(url, acceptGzip, acceptXml);
 	}
 
-	/** A POST to the url, asking for a gzipped and for an XML answer as told. */
+	/**
+	 * A POST to the url, asking for a gzipped and for an XML answer as told.
+	 *
+	 * @throws IllegalArgumentException if the url is not an absolute http or https url with a host
+	 */
 	public static HttpPost createHttpPost(final String url, final boolean acceptGzip, final boolean acceptXml) {
+		checkServerUrl(url);
 		final HttpPost request = new HttpPost(url);
 		// Each flag adds one header independently; with both false the POST carries no Accept
 		// headers from here.
@@ -100,11 +157,22 @@
 
 	/** The store server's name: the host of its base URL. */
 	public static String getServerName(final Context context) {
-		final String baseUrl = SDIRuntimeConfig.getStoreBaseUrl(context);
+		final String configured = SDIRuntimeConfig.getStoreBaseUrl(context);
+		// With no store setting there is nothing to name; "" keeps the help texts readable.
+		if (configured == null) {
+			return "";
+		}
+		final String baseUrl = configured.trim();
+		if (baseUrl.length() == 0) {
+			return "";
+		}
 		final String host = Uri.parse(baseUrl).getHost();
-		// A base URL with no parsable host, such as a bare "store" with no scheme, makes getHost
-		// return null, so the whole string is returned instead.
-		return host != null ? host : baseUrl;
+		if (host != null && host.length() > 0) {
+			return host;
+		}
+		// A base URL with no parsable host, such as "store", "store.example/api" or "store:8080"
+		// with no scheme, is named by its text up to the first separator ("store", "store.example").
+		return nameOfHostlessUrl(baseUrl);
 	}
 
 	/** The app's version name, "" when it can't be read. */
